Coercing text to an enum type always yields null today, so a script has no way to supply an enum value by writing its name. Text that exactly matches a constant's name should give that constant. Text that matches nothing should still give null, without an exception.

coerce selects a converter by comparing targetType with known classes, String.class being the last, and when none fits it returns null. An enum class fits none of them, so the name of a perfectly valid constant is dropped without a word. ObjectBridge passes whatever target class it has into coerce, and that class is probably sometimes the parameter type of a Java method called from script. There, a null in place of the constant would be hard to trace back to its cause.

An enum converter alongside the others looks like the obvious route, but it does not fit. The converters hold no fields and are shared as singletons, while an enum lookup has to know which enum is wanted. I prefer to answer enum targets directly in coerce, just before the null fallback, with a small private helper that walks the constants. Enum.valueOf would also find the constant, but it throws on an unknown name, whereas this method's stated habit is to give null for what it cannot handle. It would also need an awkward raw cast from Class<?>.

Take TimeUnit.class as the target. With "SECONDS" the present code leaves converter null and returns null; afterwards it returns TimeUnit.SECONDS. With "seconds" the result is null both before and after, because I compare name() exactly and do not guess at case. I use name() and not toString(), since an enum may override the latter. I accept any CharSequence, because script engines can hand over text that is not a java.lang.String. Numbers sent to an enum target keep giving null: reading them as ordinals would tie scripts to declaration order.

The comment about unsupported targets and the header's description of converters both need to mention the enum case. A test should pin down an exact match, a wrong-case name, an unknown name, a StringBuilder holding a valid name, and an Integer source, with the wrong-case, unknown and Integer cases all giving null.

@@ -2,7 +2,8 @@
  * Coerces a value to a requested boxed or primitive type. coerce picks one converter for the
  * target type, then calls that converter's overload for the value's runtime class. Each concrete
  * converter therefore supplies one method per source type plus a default for missing input. The
- * converters hold no fields and are shared through static singletons.
+ * converters hold no fields and are shared through static singletons. An enum target has no
+ * converter; text is matched against the names of its constants instead.
  */
 package com.dallator.xml.core.javascript.convert;
 
@@ -59,7 +60,13 @@
       converter = STRING_CONVERTER;
     }
 
-    // A target outside these pairs and String gives null rather than an exception.
+    // Text that names an enum constant exactly gives that constant, so
+    // coerce("SECONDS", TimeUnit.class) gives TimeUnit.SECONDS.
+    if (targetType.isEnum() && from instanceof CharSequence) {
+      return enumConstant(targetType, from.toString());
+    }
+
+    // Any other target outside these pairs and String gives null rather than an exception.
     if (converter == null) {
       return null;
     }
@@ -95,6 +102,15 @@
     return converted;
   }
 
+  private static Object enumConstant(Class<?> enumType, String name) {
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * These package-private overloads, one per source type, are chosen by coerce according to the
